The list of old beneficiaries reads the caller's own list while it is on screen. If the caller clears, refills or reorders that list before telling the adapter, scrolling can crash the screen, or show one beneficiary twice and skip another. In a money transfer app, the rows a user picks from have to stay consistent.

The rows should stay as they were until the caller notifies the adapter, and then match the list again. Every existing notify call must keep working, as must changes made before the adapter is set on the view. A change that is never announced will no longer show up.

The adapter stores the list reference it is given in beneficiaryArray and goes back to it for everything. getItemCount returns beneficiaryArray.size() and onBindViewHolder calls beneficiaryArray.get(position). The comment in getItemCount already says the caller must notify after changing the list. What the code does not handle is the time between the change and the notification, because both methods see the change at once while RecyclerView still works from the layout it did earlier.

That window is easy to open. NPPAddRecipient builds the adapter with its own rcpdata list, so the activity and the adapter share one object. If the activity reloads its data, it probably clears and refills that list around a network reply, though how it does so still has to be checked. Any scroll between the clearing and the notification then runs against a list that RecyclerView knows nothing about.

Take a list of 12 beneficiaries with the first six rows on screen. The caller calls clear() and waits for new data, and the user scrolls. RecyclerView still believes there are 12 rows and asks for position 6, but getItemCount now returns 0. RecyclerView checks the position against that count and throws an IndexOutOfBoundsException; if it got past the check, beneficiaryArray.get(6) on the empty list would throw the same kind of exception. With a private copy of the rows, getItemCount still returns 12 and position 6 is still the seventh beneficiary, so scrolling carries on until the caller announces the new contents.

The quieter case worries me more. Say the list holds A, B, C, D, with A and B already bound, and the caller inserts E at the front without notifying yet. The list is now E, A, B, C, D, so binding position 2 gives B, and B appears twice while C is pushed down and E is not seen at all. Each add button still sends the data its own row shows, so no wrong account goes out, but the user is choosing from a list that is not true to either version. From the copy, position 2 gives C as expected.

So I want the adapter to keep its own list of rows and take it again from the caller's list whenever a notification arrives. Copying only once in the constructor would be simpler, but it would break the contract stated in the comment: a caller that changes its list and calls notifyDataSetChanged would see the old rows for ever. A new method for handing over fresh data would have the same flaw for callers that already rely on notifying, so the existing notify calls have to remain the trigger.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to slip in the copy. What the library does offer is registerAdapterDataObserver, and an observer registered by the adapter on itself hears every kind of notification. It has to cover onChanged and the four range callbacks for changed, inserted, removed and moved items. The variant of the changed callback that carries a payload falls through to the plain one by default, so it needs no separate handling. Each callback takes the whole list again, which is cheap for a list of this sort and avoids reproducing range arithmetic that could go wrong.

Order matters here. RecyclerView's own observer may run before the adapter's, since observers are called from the last registered to the first. That is harmless, because RecyclerView only records the update and requests a layout or posts the work; it reads the count and binds later, by which time the copy is fresh. An additional observer registered by a caller that reads getItemCount directly inside its callback would still get the previous count. I know of no such use, but it is worth remembering if someone adds one.

There is also the time before the adapter is on screen. Today a caller can build the adapter with an empty list, fill it, and only then set the adapter on the view, with no notification, because the first layout reads the live list. To keep that working I take the rows again in onAttachedToRecyclerView. I still copy in the constructor too, so that getItemCount gives a sensible answer before attachment. Filling the list after the adapter is set, without notifying, was already outside the stated contract and will now show the old rows until a notification comes.

The copy is shallow. It holds the same NPPOLDRecepientDetailGeSe objects, so a caller that alters a row object in place and notifies sees what it sees today, and the click listener goes on reading from the object captured for its row. A null list, which today fails when the count is first read, will fail in the constructor instead; it never worked, so I see no reason to treat it specially. Copying does not make it safe to change the list from a background thread during a notification, and I do not claim that it does.

The comments need care, because several of them describe the live reading. The file header says that row count and contents follow the caller's list, the note in onBindViewHolder says the position matches the list, and the one in getItemCount speaks of the live size. All three have to describe the adapter's own rows instead, while keeping the point that the caller must notify.

A test should build the adapter on a list of several rows, clear the list and check that getItemCount is unchanged, then call notifyDataSetChanged and check that it is 0. It should repeat the idea with an insertion announced through notifyItemInserted, and likewise for removal, move and change, so that no callback is forgotten. One more case should fill the list between construction and attachment and expect the rows to be there without any notification.

@@ -2,8 +2,9 @@
  * Lists previously used beneficiaries in a RecyclerView and passes a chosen one back to the
  * caller. Each row shows the bank, mobile number, account number, name, IFSC code, last
  * transaction date and status from one NPPOLDRecepientDetailGeSe. Its add button sends five of
- * those fields to the AddBeneficiaryInf callback given to the constructor. The adapter reads the
- * caller's list directly, so the row count and contents follow that list.
+ * those fields to the AddBeneficiaryInf callback given to the constructor. The adapter shows its
+ * own copy of the caller's list and copies it again when attached to a RecyclerView and on every
+ * notify call, so the rows stay consistent while the caller is still changing that list.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -20,11 +21,19 @@
 import com.solritra.nppmoneytransfer.Interface.AddBeneficiaryInf;
 import com.solritra.nppmoneytransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
 
+    /**
+     * The caller's list. It may change at any time, so it is only read by refreshRows.
+     */
     private List<NPPOLDRecepientDetailGeSe> beneficiaryArray;
+    /**
+     * The rows RecyclerView currently knows about; count and binding both use this list.
+     */
+    private List<NPPOLDRecepientDetailGeSe> shownRows;
     private Context context;
     /**
      * Row layout chosen by the caller; it must contain every view id that MyViewHolder looks up,
@@ -39,6 +48,23 @@
         this.context = context;
         this.resourceLay = resourceLay;
         this.addBeneficiaryListener = Addbeneficiaryinf;
+        refreshRows();
+        registerAdapterDataObserver(new ListChangeObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after creating the adapter; nothing is laid out
+        // yet, so those changes need no notification.
+        refreshRows();
+    }
+
+    /**
+     * Takes the caller's list as it is now. The row objects themselves are shared, not copied.
+     */
+    private void refreshRows() {
+        shownRows = new ArrayList<>(beneficiaryArray);
     }
 
     @Override
@@ -52,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Uses the position argument, which matches the list while adapter updates are pending.
+        // Uses the position argument, which matches shownRows even if the caller has changed its
+        // own list since the last notification.
         // Declared final so the click listener captures this row's data, not the data of whatever
         // row the holder is later rebound to.
-        final NPPOLDRecepientDetailGeSe list = beneficiaryArray.get(position);
+        final NPPOLDRecepientDetailGeSe list = shownRows.get(position);
 
         holder.txtBankName.setText(list.getRecepientBank());
         holder.txtBeneficiaryNo.setText(list.getRecepientMob());
@@ -78,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the caller must notify the adapter after changing the list.
-        return beneficiaryArray.size();
+        // Counts the copied rows, so the caller must notify the adapter after changing the list.
+        return shownRows.size();
     }
 
     /**
@@ -101,4 +128,35 @@
             btnadd = itemView.findViewById(R.id.btnadd);
         }
     }
+
+    /**
+     * Copies the caller's list again on every notification, whichever notify method was called.
+     * RecyclerView only schedules a layout when notified, so the copy is ready before it binds.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    }
 }
